Every entry in the list of user collections looks exactly the same: same corners, same white tint. In a longer list the cards run together, and nothing about a card shows that the list begins or ends there. Make an entry's look reflect its place. Neighbouring cards should differ in tint: the first keeps today's strength, the next is fainter, and so on in turn. The first and last cards should have clearly rounder corners, including when there is only one. Cards in between keep their present corners. How the list is set up by its caller must not change.

The item is handed an index, and invoke uses it to fetch the entry from $collections. After that the look ignores it: the corner shape is always built with 8 and the tint is always white at 0.35F. Two cards one above the other can therefore only be told apart by their content, and the outermost cards look like any other. Everything needed to do better is already at hand, because the index and the full list are both available where shape and colour are chosen.

I want two cues, each answering a different question. Alternating the tint separates a card from its neighbours, and a larger radius at the ends says that the list begins or stops here. Tint alone would not mark the end, since the last card may have either strength. Corners alone would leave the long middle stretch as uniform as it is now. Both depend only on position, so they belong together.

For the tint, I keep 0.35F on even indexes, so the first card has the strength it has today, and use 0.22F on odd ones. I prefer going fainter to adding a second colour, because BrandingColors.white stays the only base and the list keeps its present character. The row content is probably laid out with the current tint in mind, so legibility on the fainter cards still has to be checked on a device. If it falls short, the odd strength is a single value to raise.

For the corners, 8 stays for inner cards and 16 applies to the first and last. Rounding only the outer corners of the end cards would be another option, but the shape call used here takes one radius, and I do not want to rely on some other factory that I have not checked. A uniformly rounder end card is simple and still reads as an end. The radius remains a whole number, as it is in the present call, so the argument is passed the same way.

Take a list of four. Today indexes 0 to 3 all get radius 8 and tint 0.35F. With the new rules index 0 gets 16 and 0.35F, index 1 gets 8 and 0.22F, index 2 gets 8 and 0.35F, and index 3 gets 16 and 0.22F. A list with one entry gives 16 and 0.35F, because index 0 is also size minus one. With two entries both cards get 16, and only the tint separates them.

The last position is derived from the size of $collections, so it moves when the list grows. If a fifth entry is appended to those four, index 3 should fall back to 8 and index 4 should take 16. The caller builds a CollectionItem from the list and the two click handlers, so a new list probably arrives with a new item object and the cards are drawn again. A list altered in place without that could leave an old end card round for a while, which is worth checking. Inserting at the top also swaps the tint of the entries below it, which is right for a cue about position rather than identity.

An index outside the list needs no new rule. The entry is fetched before the shape and tint are worked out, so a bad index still fails at get with the exception that the field comment describes. The constructor keeps its three parameters and the caller needs no change. The class description and the comment on $collections should both mention position, since the look and the meaning of the list size now depend on it.

I put the two choices into small private methods, so the drawing code only asks for the values at an index. Tests should pin down the radius and tint for lists of one, two and four entries, and the radius of the former last card once a longer list is supplied. They should also confirm that an inner card at an even index still has 8 and 0.35F.

@@ -3,6 +3,9 @@
  * given index and shows it in a full-width rounded Surface tinted with translucent white, with a
  * CollectionSummaryRow as its content. Both click handlers and that item are bundled into an
  * ActionLambda, which is attached to the Surface's modifier.
+ *
+ * The look depends on the entry's place in the list: the strength of the tint alternates from one
+ * entry to the next, and the first and the last entry have rounder corners than those in between.
  */
 package app.ui;
 
@@ -15,9 +18,18 @@
 import java.util.List;
 
 public final class CollectionItem extends d9.A_2 implements c9.g_2 {
+    /** Corner radius of an entry that has a neighbour on both sides. */
+    private static final int INNER_CORNER_RADIUS = 8;
+    /** Corner radius of the first and the last entry, which marks where the list begins and ends. */
+    private static final int END_CORNER_RADIUS = 16;
+    /** Strength of the white tint on the first entry and on every second one after it. */
+    private static final float EVEN_TINT_ALPHA = 0.35F;
+    /** Strength of the white tint on the entries in between, faint enough to set them apart. */
+    private static final float ODD_TINT_ALPHA = 0.22F;
+
     /**
      * Indexed directly by the lazy list index, so an index outside its bounds makes get throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Its size decides which entry is drawn as the last one.
      */
     public final List<UserCollectionDto> $collections;
     public final c9.c_2 $onItemClick;
@@ -34,6 +46,25 @@
     public final Object d(Object scope, Object index, Object composer, Object changed) {
         invoke((E.p_2) scope, ((Number) index).intValue(), (X.u_2) composer, ((Number) changed).intValue());
         return M8.Q_2.INSTANCE;
+    }
+
+    /**
+     * Returns the larger radius for the first and the last entry. A single entry is both, so it
+     * gets the larger radius as well.
+     */
+    private int cornerRadiusAt(int index) {
+        boolean first = index == 0;
+        boolean last = index == this.$collections.size() - 1;
+        return first || last ? END_CORNER_RADIUS : INNER_CORNER_RADIUS;
+    }
+
+    /**
+     * Returns the translucent white for the entry, alternating between the two strengths so that
+     * neighbouring entries never share one.
+     */
+    private static long tintAt(int index) {
+        float alpha = index % 2 == 0 ? EVEN_TINT_ALPHA : ODD_TINT_ALPHA;
+        return r0.Q_2.a(alpha, BrandingColors.white);
     }
 
     public final void invoke(E.p_2 lazyItemScope, int index, X.u_2 composer, int changed) {
@@ -58,8 +89,8 @@
         UserCollectionDto userCollectionDto = this.$collections.get(index);
         X.A_2 composerImpl2 = (X.A_2) composer;
         composerImpl2.X(1332862277);
-        K.h_2 roundedCornerShape = K.i_2.RoundedCornerShape_0680j_4(8);
-        long surfaceColor = r0.Q_2.a(0.35F, BrandingColors.white);
+        K.h_2 roundedCornerShape = K.i_2.RoundedCornerShape_0680j_4(cornerRadiusAt(index));
+        long surfaceColor = tintAt(index);
         l0.w_2 itemModifier = androidx.compose.foundation.layout.f_2.c(androidx.compose.foundation.layout.g_2.fillMaxWidth(l0.w_2.Companion,
                 1.0F), 0.0F, 3, 1);
         P9_2.Surface_T9BRK9s(androidx.compose.foundation.b_2.b(7, new ActionLambda(this.$onItemClick, userCollectionDto, this.$onItemLongClick, 6), itemModifier, false),
